Anyone who wants to show "renews in 3 days" or "ended on this date" from the pro state data has to work it out from a raw seconds value and a bare type number, and must know which types carry a date at all. Let the data itself tell when the pro period ends or ended, how much time is left at a given moment, and that time in whole days, rounded up. A lapsed period has nothing left, and a state without a date must say so clearly. How the pro state is decided must not change.

The class holds two public values, expiredTs as a long and vipType as an int, and its one interpretation of them is the mapping to a pro state. That mapping answers what the user's status is. It does not answer what a screen showing the status wants to know next: on which date it ends, and how long that is from now. A caller with those questions is left with two numbers and the duty to combine them correctly.

Combining them is less obvious than it looks. The number in expiredTs is only a date for some types. The tail of the mapping shows this for type 0: with a non-zero expiry it becomes a WasPro holding that instant, and otherwise it ends at NonProStatus. So a zero under type 0 means that there is no date, not the first second of 1970. A screen that converts the long without looking at vipType would print a nonsense date for someone who never was pro.

UserRepository fetches this data and calls toVipState on it, so that method has a live user and has to keep giving the same answers. I leave its statements alone and put the new queries beside it. They are for display only: nothing in the mapping consults them, and they take no part in deciding who is pro. The JSON adapter builds the object from the two values and reads the two fields when writing, so methods without any new field leave the stored and transmitted form alone.

I considered letting callers take the instant from the state object that the mapping returns. That would mean testing for each concrete state class and reaching into it, which spreads the same knowledge over every screen, and I would still have to check what those classes expose. The two raw values already sit here, so expiresAt belongs here. It gives an Instant for types 1 and 2, an Instant for type 0 when expiredTs is not 0, and null for everything else, which covers type 3 and unknown numbers. That types 1 and 2 expire and type 3 is permanent is probably what the earlier part of the mapping says too, and I want to confirm that the two agree.

Time left is a separate question, and remainingAt takes the current moment as an argument instead of reading the clock. That keeps the class a plain value, lets a screen use one consistent now for several figures, and makes tests exact. It passes on the null from expiresAt, so that no date and no time left stay distinguishable: a permanent user must not be shown zero days. Once now reaches the expiry the result is Duration.ZERO and never a negative duration.

Type 0 needs care here. The server says the period is over, and the mapping yields WasPro regardless of where the expiry lies relative to now. If the device clock runs slow, a plain subtraction would report time left for somebody whose pro has ended. So remainingAt returns zero for type 0 whenever a date exists, while expiresAt still gives the date for an "ended on" line.

Whole days get their own method because rounding is where screens would drift apart. Duration.toDays drops the fraction, so the final few hours would read as 0 days left while the period is still running. remainingDaysAt rounds up instead: any part of a day counts as one, an exact number of days stays as it is, and zero appears only when nothing is left. It returns a boxed Long so that null can again mean that there is no date.

Take vipType 2 with expiredTs 1700000000 and a now of 1699800000 seconds. Today a caller holds those numbers and has to subtract them to get 200000 seconds, then choose a rounding. With the new methods expiresAt gives 2023-11-14T22:13:20Z, remainingAt gives 200000 seconds, and remainingDaysAt gives 3, as that is two days and a part of a third. With vipType 0 and expiredTs 0 the mapping still ends in NonProStatus, and all three new methods return null.

Tests should pin the null cases for type 3, for type 0 with a zero timestamp and for an unknown type such as 4. They should also fix the boundary: now equal to the expiry gives zero, one second earlier gives one day, exactly 86400 seconds earlier gives one day, and 86401 gives two. A type 0 with an expiry later than now must give zero time left. Type 1 with expiredTs 0 gives the epoch as its date and therefore nothing left at any present-day moment. A value too large for an Instant still throws from ofEpochSecond, and I do not mask that in the new methods.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of an expiry timestamp and an int vip type, read from JSON through
  * ProStateDataJsonAdapter and turned into an ActionState by toVipState. equals and hashCode use
- * exactly these two fields.
+ * exactly these two fields. expiresAt, remainingAt and remainingDaysAt describe the expiry for
+ * display only; toVipState does not depend on them.
  */
 package com.dornenex.breadcollage.data.datas;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import unnamed.ActionState;
@@ -24,6 +26,10 @@
      */
     public final long expiredTs;
 
+    /**
+     * 1 and 2 run until expiredTs, 3 never expires, and 0 is no current pro, with expiredTs telling
+     * when an earlier period ended, if there was one.
+     */
     public final int vipType;
 
     public ProStateData(@Json(name = "expiredTs") long expiredTs, @Json(name = "vipType") int vipType) {
@@ -61,6 +67,16 @@
     }
 
     /**
+     * The moment the pro period ends or ended, or null where no date applies: vipType 3, vipType 0
+     * with expiredTs 0, and any type outside 0 to 3.
+     */
+    public Instant expiresAt() {
+        int type = this.vipType;
+        boolean hasDate = type == 1 || type == 2 || (type == 0 && this.expiredTs != 0);
+        return hasDate ? Instant.ofEpochSecond(this.expiredTs) : null;
+    }
+
+    /**
      * Maps the server's vip type and expiry (epoch seconds) to a pro state.
      */
     public ActionState toVipState() {
@@ -85,4 +101,33 @@
         }
         return NonProStatus.INSTANCE;
     }
+
+    /**
+     * Time left at the given moment, never negative, or null where expiresAt gives no date.
+     */
+    public Duration remainingAt(Instant now) {
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        // Type 0 is already over, even if a slow device clock puts now before the expiry.
+        if (this.vipType == 0 || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * remainingAt in whole days, or null where expiresAt gives no date. A started day counts as a
+     * full one, so 0 means that nothing is left.
+     */
+    public Long remainingDaysAt(Instant now) {
+        Duration remaining = remainingAt(now);
+        if (remaining == null) {
+            return null;
+        }
+        long days = remaining.toDays();
+        boolean exact = remaining.equals(Duration.ofDays(days));
+        return Long.valueOf(exact ? days : days + 1);
+    }
 }
